Story pictures can only be loaded for one calendar day at a time, so a story that covers a weekend or a trip needs one query per day and a merge of the results. Let a caller optionally give a last day as well, and get the pictures of all days from the first to the last, both included, newest first. Callers that give only one day must get what they get today.

For kind 1, MediaDbFunction formats date_taken as a local year-month-day text and keeps a row only when that text equals argument. The constructor takes one string and the kind, so there is no way to express a second day. A caller who wants the pictures of a trip has to run the statement once for each day and join the lists, keeping the newest-first order across the parts. The limit comes from the equality test and the missing second value, since the other conditions in the WHERE clause do not depend on the day.

I add an optional third constructor parameter, lastDay, which defaults to null, and turn the equality into a BETWEEN with two bounds. When lastDay is null, I bind argument as the upper bound too. A BETWEEN whose bounds are the same text accepts exactly the rows that the equality accepts, so one statement serves both cases. getMediaByArgument creates the object with only argument and 1, so it still compiles and gets the same rows. A separate kind for ranges would repeat the whole SELECT for the sake of one condition. Comparing date_taken directly with millisecond bounds would make each caller work out local midnight, which strftime with 'localtime' already takes care of.

Take argument "2024-05-03" and a picture whose local day is 2024-05-04. Today the comparison is "2024-05-04" = "2024-05-03", so the row is left out, and nothing else can be passed to include it. With lastDay "2024-05-05", the text "2024-05-04" lies between the two bounds and the row is kept if it meets the other conditions. With argument "2024-05-04" and no lastDay, both bounds are "2024-05-04", and the same picture is found before and after the change.

The bounds are compared as text, which is only correct because the format "%Y-%m-%d" is zero-padded and runs from year to day, so text order is date order. A value such as "2024-5-3" fails to match under the equality and would give a wrong range under BETWEEN, so the comment at the binding has to state the requirement for both values. If lastDay is earlier than argument, no text satisfies both bounds and the list is empty. I leave it that way rather than swap the bounds, because an empty result is a plain answer to a reversed range. A row whose date cannot be formatted gives NULL, which neither form of the condition accepts.

The comments that speak of a single day need to change along with the query, and the class comment should say that only kind 1 reads lastDay. A test should store pictures on the day before the range, on both end days, on a day between them and on the day after, then check that exactly the pictures from the days inside the range come back, newest first. It should also compare a call without lastDay with one where lastDay equals argument, and check that a reversed range gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Performs one operation chosen by kind, using the captured argument string: a path check on a
- * MediaItem2, three SQL statements on a SQLiteConnection (a day's story pictures, a row deletion,
+ * MediaItem2, three SQL statements on a SQLiteConnection (the story pictures of one day or of a
+ * range of days, a row deletion,
  * the newest private folder by name), or a string merge. Each SQL branch closes its statement in
  * finally, so the statement is released even when binding or reading throws.
  */
@@ -12,8 +13,13 @@
 import gallery.hidepictures.photovault.lockgallery.biz.adapter.MediaItem2
 import app.errors.StoryPictureItem
 
-// Shared callback; kind selects which query or check runs.
-class MediaDbFunction(val argument: String, val kind: Int) : (Any?) -> Any? {
+// Shared callback; kind selects which query or check runs. Only kind 1 reads lastDay: it is the
+// last day, included, of a range that starts at argument, and null means the single day argument.
+class MediaDbFunction(
+    val argument: String,
+    val kind: Int,
+    val lastDay: String? = null
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -26,19 +32,25 @@
                 val connection = p1 as SQLiteConnection
 
                 // date_taken is in milliseconds, so it is divided to seconds and formatted as a
-                // local date, then matched against argument; only public, undeleted rows of types
-                // 1 and 8 with storyRetrieveStatus 1 are kept, newest first.
+                // local date, then matched against the days from argument to lastDay, both
+                // included; only public, undeleted rows of types 1 and 8 with
+                // storyRetrieveStatus 1 are kept, newest first.
                 val statement = connection.prepare(
-                    "SELECT full_path, date_taken,lngValue,latValue,addressCity FROM media WHERE strftime(?, date_taken / 1000 , 'unixepoch', 'localtime') = ?  AND storyRetrieveStatus=1 AND is_private = 0 AND type in (1,8) AND deleted_ts=0 ORDER BY date_taken DESC"
+                    "SELECT full_path, date_taken,lngValue,latValue,addressCity FROM media WHERE strftime(?, date_taken / 1000 , 'unixepoch', 'localtime') BETWEEN ? AND ?  AND storyRetrieveStatus=1 AND is_private = 0 AND type in (1,8) AND deleted_ts=0 ORDER BY date_taken DESC"
                 )
                 try {
-                    // Parameter 1 is the strftime format, so argument must use the same
-                    // zero-padded year-month-day form to match.
+                    // Parameter 1 is the strftime format, so argument and lastDay must use the
+                    // same zero-padded year-month-day form. The days are compared as text, and
+                    // only in this form is text order also date order.
                     statement.bindText(1, "%Y-%m-%d")
 
                     val b = argument
                     if (b == null) statement.bindNull(2)
                     else statement.bindText(2, b)
+
+                    // Without lastDay both bounds are argument, so only that day matches. A
+                    // lastDay before argument matches nothing.
+                    statement.bindText(3, lastDay ?: b)
 
                     val list = ArrayList<StoryPictureItem>()
 
